Sliding the conversation left to show time labels gives uneven results. Once one visible row hits the width of its label, every row below it is held to that shorter distance, so wider labels further down stay partly hidden. Each row should stop at its own label's width, whatever sits above it.

Neither slide tells the user when it has gone far enough. A drag should give one short tick when every visible label is fully out, and one when a reply drag passes its limit. The tick must not repeat while the finger rests there, nor fire while a released row settles back.

The label branch walks the visible rows and limits the slide to the width of each row's time label. It does this by writing the limited value back into dX, the same variable the next row then reads. The limit of one row therefore becomes the starting point for every row after it. Nothing restores the finger's real offset inside the loop.

Two rows show the effect. With a first label 80 wide, a second 120 wide and a dX of -200, the first row gets -80. The second row then tests 80 against 120, finds nothing to limit, and also gets -80, so a third of its label stays hidden. If the wider label comes first, the rows get -120 and -80, which is right. The result depends on row order, which a user has no reason to expect.

The cure is to leave dX alone and give each row its own offset, worked out from the untouched value. In the example the rows then get -80 and -120 in either order. I can write the limit as a maximum over a minimum: the offset is never above zero and never below minus the label width. A dX of -50 on the 120 row still gives -50, and a dX of 30 still gives 0, as the present conditions do.

The second need is feedback. The reply branch already works out a limit and hands the activity a flag saying whether dX has passed it, but in these lines the only thing the finger meets is a bubble that stops moving. The label slide likewise just stops. A short haptic tick suits both, because it marks the point without adding anything to the screen, and the platform offers it through performHapticFeedback on any view. That call also respects the user's own touch feedback setting by default.

The two halves belong together. For the label side, the end of travel means every visible label is fully out, so the drag has to exceed the widest label among the visible rows. Under the present loop that moment would be a false promise: at -200 the tick would say the labels are out while the 120 row is still at -80. Separate offsets per row make the signal true.

For the reply side I want the tick to agree exactly with the flag the activity receives. That flag is dX > calculateMaxSwipe, where the limit is a third of the bubble width, but at least the reply image width, with margin_50 standing in for an image that has no width yet. Rather than repeat this arithmetic, I move it into one helper that both the branch and the tick use, and I keep the strict comparison. A bubble of 900 with an image of 60 still gives 300, so a dX of 300 is silent and 301 ticks.

The natural place to trigger the tick is the drawing branch, after the two existing offset calls. It has the recycler view, the dragged holder, dX and the active flag, which it currently unboxes and throws away. Putting the tick inside the label or reply branch would be worse. Those branches are also reachable by key through the public invoke method, and a caller that only wants to set an offset should not make the phone buzz.

The active flag matters a great deal here. ItemTouchHelper keeps drawing a released row while it animates home, with the flag false, and that animation may begin beyond the limit. Only draws with the flag true should count, so settling back stays silent.

There is a subtler trap. A row that is still settling can be drawn in the same frame as a newly dragged one. If an inactive draw cleared the memory of the last tick, the active draw would tick again on every such frame. So inactive draws must leave that memory untouched, and the clearing has to happen elsewhere. The callback's onSelectedChanged is the right moment, since the helper calls it when a drag is picked up and when it is let go. The override has to call super so the helper's default handling still runs.

Repeating while the finger rests on the limit is the other risk. Fingers jitter, and a plain crossing test would tick each time dX moved from 299 to 301. I therefore require the drag to come back under three quarters of the limit before it can tick again. With a limit of 300, the sequence 290, 310, 295, 305, 220, 320 ticks at 310 and at 320 only, because 220 is below 225 and the earlier dips are not.

One drag can also go from one side to the other, and a fast one may jump from past the label end to past the reply end between two frames. Remembering only that a tick has happened would swallow the second. I store the side instead, minus one or one, with zero for none, so a change of side counts as a fresh approach even if no frame falls near the middle.

Some rows have no end to signal. A patient row dragged right, or any row while replies are not allowed, gets no reply limit, and a screen with no time labels has no label limit. Using Float.MAX_VALUE as the limit in those cases keeps the comparison free of special branches. For offsets, the margin_100 fallback stays as it is for rows with no label or an unmeasured one. For the widest label, rows with no label are skipped, because otherwise they could delay the tick for something that never appears.

The cost is a second pass over the visible rows on each active leftward draw. That is a handful of view lookups of the kind the branch already does each time it runs. Having the branch report the widest label through a field would save the pass, but it would tie the tick to the order of the two calls, so I prefer the plain version. The new override is also an ordinary method instead of another keyed branch, since it does so little, and the class comment has to say so because it currently claims that every callback goes through dispatch.

A test should pin the offsets for labels of 80 and 120 in both orders at -200, along with -50 and 30 on a single row. For the tick it should count haptic calls over the sequence above, check that inactive draws neither tick nor re-arm when mixed with active ones, and check that a new selection re-arms. A jump from -200 to 450 on a provider row with a limit of 300 should give two ticks, and the same drag with replies disallowed only one.

@@ -1,6 +1,7 @@
 /*
  * Controls swipe gestures on the conversation RecyclerView. Visible rows can slide left to expose
- * their time labels, and provider rows can slide right toward a reply image. Each overridden
+ * their time labels, and provider rows can slide right toward a reply image. A drag that passes
+ * the end of either slide gives one short tick. Except for onSelectedChanged, each overridden
  * callback packs its arguments into a keyed dispatch call, and the chosen branch returns a fixed
  * setting, clamps and applies a swipe offset, or resets state once a swipe completes. The branches
  * read the activity's layout manager, adapter and swipe flags through this$1.this$0, and move
@@ -9,6 +10,7 @@
 package com.cynelix.healow.modules.messages;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,15 @@
 import app.codec.RandomSource;
 
 public class MessageDetailActivity$2$3 extends ItemTouchHelper.SimpleCallback {
+    // After a tick, the drag must come back below this share of the limit before it can tick again,
+    // so a finger resting on the limit does not set off a series of ticks.
+    private static final float REARM_FRACTION = 0.75F;
+
     public final MessageDetailActivity$2 this$1;
+
+    // Side whose end the current drag has already signalled: -1 for the time labels, 1 for the
+    // reply, 0 for none.
+    private int signalledSide;
 
     public Object invoke(int dispatchCookie, Object... dispatchArgs) {
         return dispatch(dispatchCookie, dispatchArgs);
@@ -56,6 +66,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         dispatch(7296, viewHolder, direction);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a drag is picked up and when it is let go, so every drag starts unsignalled.
+        signalledSide = 0;
     }
 
     public MessageDetailActivity$2$3(MessageDetailActivity$2 outer, int dragDirs, int swipeDirs) {
@@ -93,13 +110,18 @@
                     float dX = (Float) dispatchArgs[3];
                     ((Float) dispatchArgs[4]).floatValue();
                     int actionState = (Integer) dispatchArgs[5];
-                    ((Boolean) dispatchArgs[6]).booleanValue();
+                    boolean isCurrentlyActive = (Boolean) dispatchArgs[6];
                     // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so drag and idle
                     // states draw nothing here. super.onChildDraw is not called, so the row is
                     // moved only through the two dispatch calls, not by the default translation.
                     if (actionState == 1) {
                         dispatch(472654, dX, false);
                         dispatch(276338, dX, viewHolder);
+                        // A released row settling back can be drawn in the same frame as a newly
+                        // dragged one, so inactive draws must not touch the signal state at all.
+                        if (isCurrentlyActive) {
+                            signalEndOfTravel(recyclerView, viewHolder, dX);
+                        }
                     }
                     break;
                 }
@@ -150,38 +172,20 @@
                     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                         View v = this$1.this$0.linearLayoutManager.findViewByPosition(i);
                         int itemType = this$1.this$0.messageThreadListAdapter.getItemViewType(i);
+                        View margin = findTimeLabel(v, itemType);
+                        // Type 1 rows move both the time label and the patient bubble. Type 0 rows
+                        // move only the time label and leave view null.
                         View view = null;
-                        View margin = null;
-                        int width = 0;
-                        // Type 1 rows move both the time label and the patient bubble. Type 0 rows
-                        // move only the time label and leave view null, and a missing view or any
-                        // other type leaves both null.
                         if (v != null && itemType == 1) {
-                            margin = v.findViewById(R.id.tvpatient_time);
-                            width = margin.getWidth();
                             view = v.findViewById(R.id.contraintPatientView);
-                        } else if (v != null && itemType == 0) {
-                            margin = v.findViewById(R.id.tvprovider_time);
-                            width = margin.getWidth();
                         }
-                        // A label of zero width, or no label at all, falls back to the margin_100
-                        // dimension.
-                        if (width == 0) {
-                            width = (int) this$1.this$0.getResources().getDimension(R.dimen.margin_100);
-                        }
-                        // Only a leftward swipe, at most the width of the time label, is allowed.
-                        if (dX < 0.0F && Math.abs(dX) > width) {
-                            // With width 120, a dX of -200 becomes -120, -50 stays -50, and 30
-                            // becomes 0. dX is not reset for each row, so a clamp on one row
-                            // carries to later rows: a row of width 80 turns -200 into -80, and a
-                            // following row of width 120 then also gets -80.
-                            dX = -width;
-                        } else if (dX > 0.0F) {
-                            dX = 0.0F;
-                        }
+                        // Only a leftward swipe, at most the width of the row's own time label, is
+                        // allowed. With width 120, a dX of -200 gives -120, -50 stays -50, and 30
+                        // gives 0. dX itself is left alone, so no row limits the rows after it.
+                        float rowOffset = Math.max(-getLabelWidth(margin), Math.min(dX, 0.0F));
                         // Both calls go to the outer object even when margin or view is null.
-                        MessageDetailActivity$2.dispatchOn(392642, this$1, margin, dX, isCurrentlyActive);
-                        MessageDetailActivity$2.dispatchOn(392642, this$1, view, dX, isCurrentlyActive);
+                        MessageDetailActivity$2.dispatchOn(392642, this$1, margin, rowOffset, isCurrentlyActive);
+                        MessageDetailActivity$2.dispatchOn(392642, this$1, view, rowOffset, isCurrentlyActive);
                     }
                     break;
                 }
@@ -211,20 +215,10 @@
                             // used afterwards.
                             MessageThreadListAdapter.ProviderMessageDataHolder currentHolder = (MessageThreadListAdapter.ProviderMessageDataHolder) MessageDetailActivity.dispatchStatic(21968,
                                     this$1.this$0, providerViewHolder);
-                            int imageWidth = providerViewHolder.binding.imgReplyimage.getWidth();
-                            // The reply swipe may reach a third of the bubble width, but never
-                            // less than the reply image width, which falls back to margin_50
-                            // before layout. For example, a bubble of 900 and an image of 60 give
-                            // a limit of 300, so a dX of 450 becomes 300 and a dX of 120 stays
-                            // 120.
-                            float calculateMaxSwipe = providerViewHolder.binding.constaintProviderView.getWidth() / 3.0F;
-                            if (imageWidth == 0) {
-                                imageWidth = (int) this$1.this$0.getResources().getDimension(R.dimen.margin_50);
-                            }
+                            int imageWidth = getReplyImageWidth(providerViewHolder);
                             float replyImageWidth = imageWidth;
-                            if (calculateMaxSwipe < replyImageWidth) {
-                                calculateMaxSwipe = replyImageWidth;
-                            }
+                            // With a limit of 300, a dX of 450 becomes 300 and 120 stays 120.
+                            float calculateMaxSwipe = getReplyLimit(providerViewHolder);
                             float swipeDistance = Math.min(dX, calculateMaxSwipe);
                             // When the activity's flag is false, the offset is raised to at least
                             // the minimum value the activity returns.
@@ -257,4 +251,68 @@
         }
         return result;
     }
+
+    // Ticks once when the drag passes the end of its slide: the widest visible time label to the
+    // left, the reply limit to the right. A side with nothing to reach never ticks.
+    private void signalEndOfTravel(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        int side = dX < 0.0F ? -1 : 1;
+        float limit = Float.MAX_VALUE;
+        if (side == -1) {
+            limit = getWidestLabelWidth();
+        } else if (this$1.this$0.isAllowedReply
+                && viewHolder instanceof MessageThreadListAdapter.ProviderMessageDataHolder) {
+            limit = getReplyLimit((MessageThreadListAdapter.ProviderMessageDataHolder) viewHolder);
+        }
+        float distance = Math.abs(dX);
+        if (distance > limit) {
+            if (signalledSide != side) {
+                signalledSide = side;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else if (signalledSide != side || distance < limit * REARM_FRACTION) {
+            signalledSide = 0;
+        }
+    }
+
+    // Rows without a time label are skipped. With no label on screen there is no end to reach.
+    private float getWidestLabelWidth() {
+        int widest = 0;
+        int lastVisibleItemPosition = this$1.this$0.linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = this$1.this$0.linearLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItemPosition; i++) {
+            View label = findTimeLabel(this$1.this$0.linearLayoutManager.findViewByPosition(i),
+                    this$1.this$0.messageThreadListAdapter.getItemViewType(i));
+            if (label != null) {
+                widest = Math.max(widest, getLabelWidth(label));
+            }
+        }
+        return widest == 0 ? Float.MAX_VALUE : widest;
+    }
+
+    // A missing row, or a type other than 0 and 1, has no time label.
+    private View findTimeLabel(View row, int itemType) {
+        if (row != null && itemType == 1) {
+            return row.findViewById(R.id.tvpatient_time);
+        } else if (row != null && itemType == 0) {
+            return row.findViewById(R.id.tvprovider_time);
+        }
+        return null;
+    }
+
+    // A label of zero width, or no label at all, falls back to the margin_100 dimension.
+    private int getLabelWidth(View label) {
+        int width = label == null ? 0 : label.getWidth();
+        return width == 0 ? (int) this$1.this$0.getResources().getDimension(R.dimen.margin_100) : width;
+    }
+
+    // Falls back to the margin_50 dimension before layout.
+    private int getReplyImageWidth(MessageThreadListAdapter.ProviderMessageDataHolder holder) {
+        int width = holder.binding.imgReplyimage.getWidth();
+        return width == 0 ? (int) this$1.this$0.getResources().getDimension(R.dimen.margin_50) : width;
+    }
+
+    // The reply swipe may reach a third of the bubble width, but never less than the reply image
+    // width. For example, a bubble of 900 and an image of 60 give a limit of 300.
+    private float getReplyLimit(MessageThreadListAdapter.ProviderMessageDataHolder holder) {
+        return Math.max(holder.binding.constaintProviderView.getWidth() / 3.0F, getReplyImageWidth(holder));
+    }
 }
